The edit toggle on the customer detail screen can drift out of step with the form it controls. After a failed validation the form reopens, but the toggle stays unchecked. When there is no connection, the toggle keeps its new position even though nothing opened or closed. The next tap then does the opposite of what the screen shows. It can reopen a form that is already open, or send a save the user never asked for. The toggle should always match whether the form is open, and no save should go out while offline.

Edit mode is driven by a single ToggleButton, buttonEditKunder. Its checked-change listener in fillViews calls updateCustomer(isChecked) when the device is connected. Checked opens the form through updateCustomerViaToggle. Unchecked closes it through uploadCustomer(true), which calls uploadEditedCustomer. When offline, the listener only calls showNetworkError, and its own comment admits that the toggle keeps its new checked state. From then on the toggle no longer says whether the form is open.

The second drift is on the validation path. uploadEditedCustomer is normally reached after the toggle has just been unchecked. When the first name is blank or a non-empty email fails Utils.isEmailValid, it calls showValidationDialog. That method calls updateCustomerViaToggle to reopen the form and relabel the right button "Gem". It never touches the toggle, so the screen shows an open form while the toggle says the form is closed.

Take a user who clears the first name and taps the toggle to save. The toggle goes unchecked and the validation dialog appears. The form reopens with "Gem" on the right button, but the toggle is still unchecked. If the user taps the toggle after fixing the name, it becomes checked and simply redraws the form. No save happens, so one tap is lost. Only a second tap finally saves. The offline case is worse. A user checks the toggle while offline and gets the error, but the form stays closed, the right button keeps its old label, and the toggle is checked. Once the connection returns, the next tap unchecks it. That runs uploadCustomer(true) and sends a CustomerEditAsync with the unchanged field values, a save nobody asked for.

The same offline gap reaches the "Gem" branch of onClick. If the toggle is unchecked while "Gem" is showing, which is exactly the state the validation path leaves behind, onClick calls uploadEditedCustomer directly. It never checks the connection that the listener checks.

My fix has the code set the toggle whenever the form state is decided elsewhere, without the listener treating that as a user tap. I add a private flag and a small helper that raises the flag, calls setChecked, and lowers it. The listener returns at once while the flag is up. When offline, the listener uses the helper to put the toggle back to !isChecked before showing the error, so the toggle again matches the untouched form. showValidationDialog uses the helper to check the toggle after reopening the form, so the next toggle tap or "Gem" tap is a save attempt. The setChecked(false) inside uploadEditedCustomer's success branch also goes through the helper. In today's flows the toggle is already unchecked there, but a programmatic change at that point must never re-enter the listener and start a second upload.

I considered leaving the toggle alone and teaching onClick and the listener to work out the real state from mEditLayout's visibility. That spreads the truth across two places and still leaves the toggle showing the wrong position. Another option is to detach and reattach the listener around each programmatic change. That would mean rebuilding the anonymous listener or holding it in a field, which is more churn than a single guard flag. The flag keeps the existing listener as it is and gives one entry point for changes made from code.

For the "Gem" branch I keep its shape. When the toggle is checked, unchecking it still runs the listener, which now handles the offline case itself. The direct uploadEditedCustomer call in the else branch becomes a fallback, because with the toggle kept in sync it should rarely be reached. It now checks Global.getInstance().isConnected(mContext) and shows the network error instead of firing the request offline. The reference comparison on the label and the other branches stay as they are. Those are a separate matter.

There are some edge cases. If the user checks the toggle offline, it is reverted to unchecked, the background drawable stays edit_customer, and nothing else changes. If the user unchecks it offline while editing, it is reverted to checked, the form stays open, and the label stays "Gem". Since the flag is lowered right after setChecked returns, a real tap afterwards is handled normally. When validation fails inside the listener's own call chain, the helper sets the toggle while the listener is still on the stack. The flag makes that nested change a no-op for our listener regardless of how the widget dispatches it. uploadCustomer(false) and editKunderSpec are unchanged, and so is the CustomerEditAsync call with its arguments.

Under the new lines, the first example goes like this. The validation dialog appears, the form is open, and the toggle is checked. The next toggle tap unchecks it and attempts the save straight away. In the offline example, the toggle returns to unchecked after the error. The later tap once the connection is back checks it and opens the form, and nothing is uploaded.

A test should pin down three things. First, after a blank first name is rejected, buttonEditKunder.isChecked() is true while mEditLayout is visible. Second, toggling while isConnected reports false leaves isChecked() at its previous value and starts no CustomerEditAsync. Third, pressing "Gem" offline with the toggle unchecked shows the network error and sends nothing.

@@ -83,6 +83,11 @@
 	private EditText mByEditTxt, mPhoneEditTxt, mMobileEditTxt, mArbejdsnrEditTxt, mPostnrEditTxt, mCprEditTxt,
 			mCvrEditTxt, mEmailEditTxt, mLisenceEditTxt;
 	private ToggleButton buttonEditKunder;
+	/**
+	 * True while the edit toggle is being set from code, so that the checked-change listener does
+	 * not treat it as a user tap and open, close or upload the form.
+	 */
+	private boolean mSettingToggle = false;
 	public ImageView mShowImage;
 	/**
 	 * Chosen in the constructor and restored on the right button whenever edit mode closes; stays
@@ -251,16 +256,22 @@
 		// Touching the scroll area hides the keyboard for every field; see onTouch.
 		mMainScroll.setOnTouchListener(this);
 
-		// Checked enters edit mode; unchecked closes it and uploads. When offline, only an error
-		// is shown, but the toggle keeps its new checked state.
+		// Checked enters edit mode; unchecked closes it and uploads. When offline, an error is
+		// shown and the toggle goes back to its previous state, so it keeps matching the form.
+		// Changes made from code through setEditToggle are ignored here.
 		buttonEditKunder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+				if (mSettingToggle) {
+					return;
+				}
+
 				if (Global.getInstance().isConnected(mContext)) {
 					updateCustomer(isChecked);
 
 				} else {
+					setEditToggle(!isChecked);
 					mContext.showNetworkError();
 				}
 
@@ -393,7 +404,8 @@
 			Global.CustomerFirstName = mFirstNameEdit.getText().toString();
 			// Disabling the fields also hides the keyboard for each of them.
 			editKunderSpec(false);
-			buttonEditKunder.setChecked(false);
+			// Set from code so the listener cannot start a second upload from here.
+			setEditToggle(false);
 			// false resets the views without calling back into this method.
 			uploadCustomer(false);
 
@@ -424,12 +436,24 @@
 	}
 
 	/**
-	 * Reopens edit mode first, so the user can correct the input behind the dialog; the dialog has
-	 * an empty title.
+	 * Reopens edit mode first, so the user can correct the input behind the dialog, and checks the
+	 * edit toggle to match the open form, so the next toggle or "Gem" tap saves again instead of
+	 * reopening the form; the dialog has an empty title.
 	 */
 	private void showValidationDialog(String message) {
 		updateCustomerViaToggle();
+		setEditToggle(true);
 		mContext.showOneButtonDialog("", message, getString(R.string.ok));
+	}
+
+	/**
+	 * Sets the edit toggle from code without running the checked-change listener, so the toggle
+	 * follows the form's state without opening, closing or uploading anything.
+	 */
+	private void setEditToggle(boolean checked) {
+		mSettingToggle = true;
+		buttonEditKunder.setChecked(checked);
+		mSettingToggle = false;
 	}
 
 	/**
@@ -462,11 +486,15 @@
 
 		case R.id.right_button:
 			if (mContext.rightButton.getText() == "Gem") {
-				// call service to update edited info
+				// call service to update edited info. With the toggle checked, unchecking it runs
+				// the listener, which checks the connection and saves. The direct save below is
+				// only a fallback and checks the connection the same way.
 				if (buttonEditKunder.isChecked()) {
 					buttonEditKunder.setChecked(false);
+				} else if (Global.getInstance().isConnected(mContext)) {
+					uploadEditedCustomer();
 				} else {
-					uploadEditedCustomer();
+					mContext.showNetworkError();
 				}
 			} else if (mContext.rightButton.getText() == "Udført") {
 
